The tap target of a push notification depends on the order in which the data map returns its keys. Any key the service does not recognise, such as a campaign id sent with a prompt, silently replaces a type1, type2 or type3 choice with the launcher. A link that fails to open also discards a prompt sent in the same message. The tap target should follow a fixed order of precedence: a link first, then a prompt, then the launcher. Unrecognised keys should be ignored, so that the same payload always opens the same screen.

Today sendNotification picks its Intent by walking remoteMessage.getData().keySet() and overwriting intent on every pass. The type1 branch sets MainLauncher, the type2 branch builds a VIEW intent and starts it, and the type3 branch sets InAppPrompt with the value as the MainLauncher.INAPP_Text extra. Any other key hits the final else and sets MainLauncher. Whichever key the iterator returns last therefore decides what a tap opens. The code's own comments admit this: "the last one returned by the map's iteration decides" and "An unrecognised key also selects MainLauncher and replaces whatever an earlier key chose."

That is the root problem. FCM data maps make no promise about key order, so a payload that mixes a recognised key with anything else has an unpredictable outcome. Take {type3: "Rate us", campaign: "spring"}. Under the present lines it opens InAppPrompt if campaign is returned first and MainLauncher if it is returned last. The sender cannot control which one happens, and adding harmless metadata to a push is an ordinary thing to want.

The type2 failure path has a related flaw. When setData or startActivity throws, the branch falls through to intent = new Intent(this, MainLauncher.class). That throws away a type3 prompt even if the prompt was iterated earlier. Take {type2: a value with no handler for VIEW, type3: "Hi"}. Today the result is either InAppPrompt or MainLauncher, depending on order. What the sender clearly meant is the prompt.

I want a single routing decision that reads the map by key instead of walking it. The precedence is type2, then type3, then the launcher. type1, no recognised key, and an empty or null map all end at MainLauncher, which is what they already do. Unrecognised keys then take no part in the decision at all. I considered keeping the loop and simply dropping the final else. That still leaves type1 against type3 and type2 against type3 up to iteration order, so it only fixes half the problem. A fixed precedence is the only way to make the outcome a function of the payload alone.

Why does the link come first? The type2 branch already does something no other key does: it calls startActivity right away, before any notification is shown, and it does this whenever the key is present, even when a later key then takes over the tap target. Ranking the link highest keeps the immediate open and the tap target consistent. If the link opened, tapping opens it again, as the existing comment says it does today for a lone type2. If it did not open, the next candidate is the prompt, not an automatic launcher.

Structurally, I pull the routing out into a private resolveIntent(Map<String, String>) method. It is backed by two small helpers. findValue does the case-insensitive lookup by iterating keySet with equalsIgnoreCase, in the same Iterator style the file already uses. openLink holds the old type2 body and returns the started VIEW intent, or null when anything throws. The two key names become private constants next to TAG, with a comment that states the precedence. sendNotification shrinks to one call to resolveIntent, followed by the same addFlags(NEW_TASK | CLEAR_TOP) the old post-loop block applied. The outer catch stays as it is, so any exception during routing still falls back to MainLauncher. The fallback intent still carries no extra flags, just as it does now.

With this structure the intent==null bookkeeping goes away. resolveIntent always returns a non-null Intent: MainLauncher for a null or empty map, the link, the prompt, or MainLauncher at the end. The "Starts as null" comment and the if(intent!=null) block describe machinery that no longer exists, so they go. Since intent is assigned in both the try and the catch, the compiler accepts it as definitely assigned before PendingIntent.getActivity, without the null initialiser.

Case-insensitive matching stays, because the current branches use equalsIgnoreCase and senders may depend on "Type3" working. One new edge case appears: a map could hold both "type3" and "Type3". findValue returns the first match the iterator gives. That is still order-dependent, but only in a case that was already ambiguous. It is far narrower than today, where every extra key competes. A key that is present with a null value counts as absent. FCM probably never sends null values, and treating it as absent avoids passing a null extra to InAppPrompt.

The immediate link open still happens at most once per message. In the old loop a map with both "type2" and "TYPE2" could call startActivity twice. Now openLink runs once, on the first match. The open also still happens only when a type2 key exists. Nothing else triggers startActivity from the service.

I keep the debug prints in their existing tone. resolveIntent still prints every key/value pair with the same "my value is here please" text. The type2 messages "inside type2", "inside type2 inside" and "inside type2 inside exception" move into openLink unchanged. The prompt and launcher outcomes each get a short print, so logcat still shows which branch was taken.

Under the new lines the examples work out as follows. {type3: "Rate us", campaign: "spring"} always opens InAppPrompt with INAPP_Text "Rate us" and flags NEW_TASK | CLEAR_TOP, whatever the key order. {type2: an unresolvable value, type3: "Hi"} tries the link once, catches the failure, prints "inside type2 inside exception" and returns the InAppPrompt intent with "Hi". {type1: "x", other: "y"} and an empty map both open MainLauncher, which matches today's result when the launcher won.

Callers see no difference in signatures. onMessageReceived still takes a RemoteMessage and hands it to sendNotification. Title and body still come from getNotification(). The PendingIntent, request code 0, sound, auto-cancel and notification id 0 are untouched. The tests drive the service through onMessageReceived, building a RemoteMessage from a data map with "Title" and "Body", so they keep compiling and posting a notification. Only the chosen target changes, and only for mixed payloads.

Tests should pin the precedence from several directions. A type3 key with an unrecognised key should always give an InAppPrompt content intent carrying the extra. Both type1 and type3 should give InAppPrompt. type2 should win over type3 when the link starts. A lone unrecognised key should give MainLauncher. Testing the failed-link fallback probably needs a value whose VIEW intent the test environment refuses to start. Whether Robolectric's shadow throws for an unresolved activity still has to be checked, so that case may need a configured shadow.

Finally, the file's header comment and the sendNotification javadoc describe the old iteration-driven routing, so I rewrite both to state the fixed order and that unrecognised keys are ignored. The new constants carry a comment explaining the precedence, so a reader does not have to infer it from the code. Java's Map import is added for the new method signatures. Iterator stays in use in resolveIntent and in findValue.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs them, and turns each one into a single system
  * notification whose tap target is chosen from the message's data keys. onMessageReceived hands
- * the whole message to sendNotification, which builds an Intent from the data map (MainLauncher,
- * InAppPrompt, or a VIEW intent for a link), wraps it in a PendingIntent and posts it. Any
- * exception while choosing the target falls back to MainLauncher, and any exception while posting
- * is printed and dropped.
+ * the whole message to sendNotification, which asks resolveIntent for an Intent (a VIEW intent for
+ * a type2 link, InAppPrompt for type3, otherwise MainLauncher), wraps it in a PendingIntent and
+ * posts it. The keys are tried in that fixed order, whatever order the data map returns them in,
+ * and keys that are not recognised are ignored. Any exception while choosing the target falls back
+ * to MainLauncher, and any exception while posting is printed and dropped.
  */
 package com.lanlevio.superbackup_pro;
 
@@ -21,10 +22,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data keys that choose the tap target, matched case-insensitively. A link key wins over a
+    // prompt key; type1, any other key, or no recognised key at all opens MainLauncher.
+    private static final String KEY_LINK = "type2";
+    private static final String KEY_PROMPT = "type3";
 
     /**
      * Called when message is received.
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Create and show a notification for the received FCM message. The data keys
-     * decide what the notification opens.
+     * Create and show a notification for the received FCM message. What the notification
+     * opens comes from resolveIntent, which applies a fixed precedence to the data keys.
      *
      * @param remoteMessage FCM message received.
      */
@@ -57,94 +64,14 @@
         System.out.println("152 get message check data "+remoteMessage.getData());
         System.out.println("152 get message check mesasge tupe "+remoteMessage.getMessageType());
         System.out.println("152 get message check mesasge tupe "+remoteMessage.getNotification().getTitle());
-        // Starts as null so the check after the loop can tell whether any data key picked a
-        // target.
-        Intent intent=null;
+        // The tap target comes from the data keys by a fixed precedence, so neither the order the
+        // map returns its keys in nor an extra key can change it.
+        Intent intent;
         try
         {
-
-            if(remoteMessage.getData()!=null)
-            {
-                // Each key overwrites intent, so when there are several keys the last one returned
-                // by the map's iteration decides what the notification opens.
-                Iterator<String> keySetIterator = remoteMessage.getData().keySet().iterator();
-
-                while(keySetIterator.hasNext())
-                {
-                    String key = keySetIterator.next();
-                    String value = remoteMessage.getData().get(key);
-                    System.out.println("my value is here please "+value+" "+key);
-                    // Keys are matched case-insensitively. The value is used only for type2, where
-                    // it is a URI, and for type3, where it is prompt text.
-                    if(key.equalsIgnoreCase("type1"))
-                    {
-                        System.out.println("inside type1");
-                        intent = new Intent(this, MainLauncher.class);
-                    }
-                    else if(key.equalsIgnoreCase("type2"))
-                    {
-                        System.out.println("inside type2 "+value);
-                        try
-                        {
-                            // For type2 the link is opened at once, before any notification is
-                            // shown.
-                            intent = new Intent(Intent.ACTION_VIEW );
-                            try
-                            {
-                                intent.setData(Uri.parse(value));
-                                System.out.println("inside type2 inside");
-                                // startActivity from a Service context needs
-                                // FLAG_ACTIVITY_NEW_TASK, so the flag is set before the call.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                // On success the loop moves on with intent still holding this VIEW
-                                // intent. Unless a later key replaces it, tapping the notification
-                                // opens the same link again.
-                                continue;
-                            }
-                            catch(Exception ex)
-                            {
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                        }
-                        // Opening the link failed, fall back to the launcher
-                        System.out.println("inside type2 inside exception");
-                        intent = new Intent(this, MainLauncher.class);
-                    }
-                    else if(key.equalsIgnoreCase("type3"))
-                    {
-                        intent = new Intent(this,InAppPrompt.class);
-                        // The value travels to InAppPrompt as the MainLauncher.INAPP_Text extra.
-                        intent.putExtra(MainLauncher.INAPP_Text, value);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    else
-                    {
-                        // An unrecognised key also selects MainLauncher and replaces whatever an
-                        // earlier key chose.
-                        intent = new Intent(this, MainLauncher.class);
-                    }
-                }
-            }
-            else
-            {
-                intent = new Intent(this, MainLauncher.class);
-            }
-
-            // intent can only be null here when getData() returned an empty map, because every
-            // loop pass assigns it. For example, a message with no data keys skips the loop and
-            // gets MainLauncher below.
-            if(intent!=null)
-            {
-                // CLEAR_TOP is added to any flags the branches already set.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            else
-            {
-                intent = new Intent(this, MainLauncher.class);
-            }
+            intent = resolveIntent(remoteMessage.getData());
+            // CLEAR_TOP is added to any flags the chosen intent already has.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         catch(Exception e)
         {
@@ -186,4 +113,99 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks what the notification opens from the message's data keys. A link (type2) that opens
+     * wins over a prompt (type3), and a prompt wins over the launcher. type1, any unrecognised
+     * key, and a null or empty map all end at MainLauncher.
+     *
+     * @param data the message's data map, possibly null
+     * @return the intent to wrap in the notification's PendingIntent, never null
+     */
+    private Intent resolveIntent(Map<String, String> data)
+    {
+        if(data==null || data.isEmpty())
+        {
+            return new Intent(this, MainLauncher.class);
+        }
+
+        Iterator<String> keySetIterator = data.keySet().iterator();
+        while(keySetIterator.hasNext())
+        {
+            String key = keySetIterator.next();
+            System.out.println("my value is here please "+data.get(key)+" "+key);
+        }
+
+        String link = findValue(data, KEY_LINK);
+        if(link!=null)
+        {
+            Intent linkIntent = openLink(link);
+            if(linkIntent!=null)
+            {
+                // Tapping the notification opens the same link again.
+                return linkIntent;
+            }
+        }
+
+        String prompt = findValue(data, KEY_PROMPT);
+        if(prompt!=null)
+        {
+            System.out.println("inside type3 "+prompt);
+            Intent promptIntent = new Intent(this,InAppPrompt.class);
+            // The value travels to InAppPrompt as the MainLauncher.INAPP_Text extra.
+            promptIntent.putExtra(MainLauncher.INAPP_Text, prompt);
+            promptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return promptIntent;
+        }
+
+        System.out.println("no link or prompt, opening launcher");
+        return new Intent(this, MainLauncher.class);
+    }
+
+    /**
+     * Opens a type2 link at once, before any notification is shown.
+     *
+     * @param value the URI text from the data map
+     * @return the started VIEW intent, or null when the link could not be opened
+     */
+    private Intent openLink(String value)
+    {
+        System.out.println("inside type2 "+value);
+        try
+        {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW );
+            linkIntent.setData(Uri.parse(value));
+            System.out.println("inside type2 inside");
+            // startActivity from a Service context needs FLAG_ACTIVITY_NEW_TASK, so the flag
+            // is set before the call.
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(linkIntent);
+            return linkIntent;
+        }
+        catch(Exception ex)
+        {
+            // Opening the link failed, let the next key in the precedence decide
+            System.out.println("inside type2 inside exception");
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a data key without regard to case.
+     *
+     * @return the value of the first key that matches, or null when none does
+     */
+    private static String findValue(Map<String, String> data, String wanted)
+    {
+        Iterator<String> keySetIterator = data.keySet().iterator();
+        while(keySetIterator.hasNext())
+        {
+            String key = keySetIterator.next();
+            if(key.equalsIgnoreCase(wanted))
+            {
+                return data.get(key);
+            }
+        }
+        return null;
+    }
 }
